Rebuilding a SaveFacilitiesForChainInput from a Parcel trusts whatever the parcel holds. A list length below -1 is quietly taken to mean "no list". A length far larger than the parcel could hold makes the reader loop and allocate that many entries. A value of the wrong type fails with a bare ClassCastException that does not say which field was wrong. Malformed or truncated parcels should be rejected at once with a clear parcel error that names the field. Valid parcels, including a null list, an empty list and null entries, must still read back exactly as they do today.

The private Parcel constructor reads an int and treats it as the length of the joined-facilities list. Only a length of 0 or more builds a list. Every other value, from -1 down to Integer.MIN_VALUE, leaves mJoinedFacilities null. writeToParcel only ever writes -1 for a null list, so any other negative number means the parcel is corrupt or was not produced by this class. Today that corruption is silently read as a null list, and the constructor goes on to read the token from bytes that may not be a token at all.

The other direction is worse. A large positive length drives the loop for that many iterations, calling readValue and adding to a LinkedList each time. Once the data runs out, the Parcel probably keeps returning defaults rather than failing, so a length such as 1000000 in a parcel of a few dozen bytes probably yields a million-entry list of nulls. That costs a lot of memory and hides the real fault. Each element read is also a blind cast, (String) in.readValue(...), so a parcel holding an Integer where a facility or the token belongs throws a ClassCastException. That exception does not mention the field and is not the exception type the parcel machinery uses for bad data.

For the length I check two bounds. A length below -1 is rejected. A length greater than in.dataAvail() / 4 is also rejected, because writeValue always writes at least a four-byte type tag, even for null. This bound can never reject a parcel that writeToParcel produced: n elements need at least 4n bytes, and the token needs four more after them. It is deliberately loose rather than exact, because string payloads vary in length and I do not want to depend on the encoding of the strings. A length of -1 passes both checks, since -1 is never greater than a non-negative quotient, so the null case is unaffected.

For the element type I add a small private static helper that reads one value and accepts it only when it is null or a String. Otherwise it throws, naming the field and the class it found. I use the existing JOINEDFACILITIES and TOKEN constants as the field names, so the messages match the names the class already publishes. Null entries stay legal: writeValue(null) round-trips to null today, and the JSON helper probably tolerates nulls as well, so rejecting them would break valid data.

I use android.os.BadParcelableException for all three failures instead of IllegalArgumentException. It is the type the platform uses for malformed parcel content, and callers unmarshalling bundles are more likely to expect it. This needs one new import next to Parcel and Parcelable. I also considered guarding against a list that changes between size() and iteration in writeToParcel, but that is a different problem from reading bad input, so it stays out of this change.

The constructor's inline comment and the class header both describe what the reader accepts. I extend both to state that other negative lengths, lengths the remaining data cannot hold, and non-string values are rejected, so neither comment is left incomplete. The writer side, the setters, the getters, CREATOR and the stored layout stay as they are, so the JSON helper and ChainClient, which only use the setters and getters, see no difference.

Two examples show the change. A parcel written from ["a", "b"] with token "t" holds the length 2, then two string values, then the token. It passes both checks and reads back as ["a", "b"] and "t", exactly as now. A parcel whose first int is -5 currently yields a null list, and the next bytes are read as the token. With the new checks it throws BadParcelableException with the message "Invalid joinedFacilities size: -5". A first int of 1000000 followed by only a few bytes now fails on the second check instead of allocating.

A test should write an instance to a Parcel, reset the data position and read it back for a null list, an empty list, a list containing a null entry and a null token, and assert that each value matches. Three negative cases should hand-craft parcels: one with a length of -2, one with a huge length and little data, and one with writeValue(Integer.valueOf(1)) where a facility belongs. Each should throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Carries a list of joined facility strings and a token through an Android Parcel, built with
  * chainable setters. The list is written as its length followed by its elements, with -1 for a
  * null list. The private constructor reads that length back to rebuild the list before it reads
- * the token.
+ * the token. Any other negative length, a length larger than the remaining parcel data could
+ * hold, or a stored value that is not a string is rejected with a BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,14 +51,23 @@
         int mJoinedFacilitiesSize = in.readInt();
         // A size of -1 leaves the field null, while 0 gives an empty list, so null and empty stay
         // distinct after the round trip. For example, ["a", "b"] is read as size 2 and then two
-        // values.
+        // values. Any other negative size is malformed, and so is a size larger than the bytes
+        // left could hold, since every value written with writeValue takes at least four bytes.
+        if (mJoinedFacilitiesSize < -1) {
+            throw new BadParcelableException("Invalid " + JOINEDFACILITIES + " size: "
+                    + mJoinedFacilitiesSize);
+        }
+        if (mJoinedFacilitiesSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + JOINEDFACILITIES + " size: "
+                    + mJoinedFacilitiesSize + " exceeds remaining parcel data");
+        }
         if (mJoinedFacilitiesSize >= 0) {
             mJoinedFacilities = new LinkedList<>();
             for (int i = 0; i < mJoinedFacilitiesSize; ++i) {
-                mJoinedFacilities.add((String) in.readValue(String.class.getClassLoader()));
+                mJoinedFacilities.add(readStringValue(in, JOINEDFACILITIES));
             }
         }
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mToken = readStringValue(in, TOKEN);
     }
 
     @Override
@@ -88,4 +99,17 @@
             return new SaveFacilitiesForChainInput[size];
         }
     };
+
+    /**
+     * Reads one value written with writeValue and accepts it only if it is a String or null, so a
+     * parcel holding another type fails with a message naming the field.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Expected a String for " + field + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
